When a banner loads, the callback works out which mediation adapter filled it, but that name only goes into a log line. Nothing in the loader can later ask which network filled a given banner id, or which response the shown banner came from. That makes it hard to report or debug fills per id. The banner callback should remember what filled the banner currently loaded for its id, and let the loader read it. It should forget that again when the banner is closed or fails, so it never reports a fill for a banner that is gone.

In onAdLoaded the callback reads the AdView from outer.bannerAds and builds adapterClassName through an OptionalValue chain over getResponseInfo and getMediationAdapterClassName, falling back to an empty string. The only use of that value is the "Banner onAdFetched" log line. The ResponseInfo is never kept, and neither is its response id. Once the log line is written, the callback keeps no trace of which adapter served the banner. The loader creates one BannerCallbackImpl per id and keeps it in bannerCallbacks, and the attach listener already reaches back through its owner. So the callback object is a natural place for the loader to look up per-id facts about the current fill.

I want two remembered values per callback: the adapter class name and the response id of the last successful load. Each gets a package-level getter next to the constructor. The class is package-private, so these getters are only for the loader and its helpers. I keep them as plain fields on the callback rather than adding maps to the loader. Fields on the callback need nothing new on the loader, and they cannot drift out of step with the id the way a separately keyed map could. This callback already handles the load, close and failure of one id's banner.

The values are set in onAdLoaded right after the adapter name is computed. That comes before the attach listener is installed and before the BannerAdListener set hears onAdLoaded, so a listener reacting to the load can already query them. I reuse the existing adapterClassName rather than walking the chain a second time. For the response id I take adView.getResponseInfo() once inside a null check on the view. If the response info is null, the response id stays null while the adapter name is the empty string the chain already yields. This keeps the getter's contract for the adapter exact: an empty string means "loaded, adapter unknown", and null means "nothing loaded". Using ResponseInfo as a local type needs its import from the same ads library the file already uses for AdView.

The adView == null branch of onAdLoaded deserves care. Today it only logs a warning and carries on. I do not want a reload of an id whose view has vanished to keep reporting the previous fill, so in that case both values are cleared. A small private helper, clearLoadedFill, does the clearing so that all three sites agree.

A close and a failure both end the banner: listeners are cleared and destroyAndRemoveOnDetach takes the view away. After either, the remembered fill must be dropped too. In onAdClosed I clear it beside the listener clear, after the listeners have been told onAdClosed. That way a listener handling the close can still see which adapter's banner just closed. I update the comment there, since it lists what closing clears. In notifyBannerFailed I clear it right after bannerLoadTimes is removed and before listeners hear onAdFailedToLoad, because a failed load means nothing is loaded for that id any more.

Take a load whose response names adapter class A with response id R. Today the log line shows A and the callback holds neither value. Afterwards getLoadedAdapterClassName returns A and getLoadedResponseId returns R until the banner closes or a later load fails. From then on both return null. If the same id loads again with adapter B, the fields are simply overwritten with B's values. For a load whose view has no response info, the adapter is "" and the response id is null.

Nothing that callers see today changes. The log texts, the listener order, the state updates and the attach-listener replacement all stay as they are. currentBannerId, which the attach listener calls, is untouched. The remaining cleanup of bannerShown and bannerAds on detach probably happens in the attach listener and needs no change. The fill stays valid until the callback itself hears a close or failure.

A test should pin down several things. After onAdLoaded with a view carrying response info, both getters return its values. After onAdClosed, and after a failure dispatched through scheduleDispatchFail, both return null. A listener's onAdClosed still observes the old values, while its onAdFailedToLoad observes null. An onAdLoaded with no view in bannerAds leaves both values null even when an earlier load had set them.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.ResponseInfo;
 
 import adcore.AdLoadState;
 import adcore.BannerAdListener;
@@ -24,8 +25,34 @@
 
     final AdmobAdLoader<?> outer;
 
+    // What the last successful load of this id reported. Set in onAdLoaded and cleared by a
+    // close or a failure, so a banner that is gone never reports the fill it once had.
+    private String loadedAdapterClassName;
+    private String loadedResponseId;
+
     BannerCallbackImpl(AdmobAdLoader<?> outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Mediation adapter that filled the banner currently loaded for this id, an empty string when
+     * the response did not name one, or null when no banner is loaded.
+     */
+    final String getLoadedAdapterClassName() {
+        return loadedAdapterClassName;
+    }
+
+    /**
+     * Response id of the banner currently loaded for this id, or null when no banner is loaded or
+     * the response carried none.
+     */
+    final String getLoadedResponseId() {
+        return loadedResponseId;
+    }
+
+    private void clearLoadedFill() {
+        loadedAdapterClassName = null;
+        loadedResponseId = null;
     }
 
     @Override
@@ -34,9 +61,11 @@
         outer.getAdStatus(adUnitId).resetShowState();
         Log.i("ExampleAdLoader", "Banner onAdClosed. ID: " + adUnitId);
         forEachBannerListener(BannerAdListener::onAdClosed);
-        // Closing ends the banner: listeners are cleared, and the view is removed through
-        // destroyAndRemoveOnDetach, which waits for the detach when the view is attached.
+        // Closing ends the banner: listeners and the remembered fill are cleared, and the view is
+        // removed through destroyAndRemoveOnDetach, which waits for the detach when the view is
+        // attached. The fill is cleared after the listeners, so they can still read it on close.
         outer.getBannerListeners(currentBannerId()).clear();
+        clearLoadedFill();
         outer.destroyAndRemoveOnDetach(outer.bannerAds, currentBannerId());
     }
 
@@ -69,6 +98,15 @@
                 .map(info -> info.getMediationAdapterClassName())
                 .orElse("");
         Log.i("ExampleAdLoader", "Banner onAdFetched with ID: " + currentBannerId() + ", adapter: " + adapterClassName);
+
+        // Remembered before listeners hear onAdLoaded; without a view nothing counts as loaded.
+        if (adView != null) {
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            loadedAdapterClassName = adapterClassName;
+            loadedResponseId = responseInfo == null ? null : responseInfo.getResponseId();
+        } else {
+            clearLoadedFill();
+        }
 
         if (adView != null) {
             // Seeded with ViewCompat.U(adView) and shared with the attach listener.
@@ -126,6 +164,7 @@
         String adUnitId = currentBannerId();
         outer.getAdStatus(adUnitId).setLoading(false);
         outer.bannerLoadTimes.remove(adUnitId);
+        clearLoadedFill();
 
         String message = "Banner onAdFailedToLoad. Error: " + error;
         Log.i("ExampleAdLoader", message);
